The SMB server list cannot appear until every saved server's host name has been looked up, one after another, and this is repeated on every rebuild, including the one after each newly probed server. A few saved machines that are switched off or on another network can hold back the whole list, even servers that are already known. Loading the list should wait no more than about a second for all saved hosts together. Servers still unanswered should be listed with the last address known for them, and the list should update itself if a late answer changes an address.

The delay comes from where the name lookup sits. loadData calls listServers(true, true), and inside the loop over saved servers that method calls InetAddress.getByName for each host before it builds the entry for it. The call blocks for as long as the platform resolver needs, and the next host is not tried until it returns. Nothing limits the total, so the time to a finished list is the sum of all the lookups.

The cost is paid more than once. The comment in loadData says that newly probed servers appear when registerServer triggers resetAndNotify, so each server found during a scan leads to another load, and each load resolves every saved host again. The scan is meant to fill the list progressively, yet one dead saved host delays each of those steps.

Take three saved hosts, nas, attic and office, where nas answers in 10 ms and the resolver needs 5 seconds to give up on each of the other two. Under the present lines the load takes a little over 10 seconds, and then all three entries appear together with the probed ones. With the lookups running side by side and a limit of 1000 ms on the wait, the same load returns after about one second. nas has its fresh address, and attic and office have whatever address was known before.

Running the lookups in parallel without a limit is not enough, because the slowest host would still set the pace: 5 seconds in that example. A limit with no follow-up is not enough either, since a host that answers after 1.2 seconds would stay on an old address until something else happened to rebuild the list. So I need both parts: a bounded wait, and a rebuild when a late answer brings something new.

The existing executor looks like the obvious place for the lookups, but it is the wrong one. It has 20 threads, and ServerSearchTask hands it the entire batch of probes through invokeAll. During a scan the lookups would queue behind the probes, and the limit would run out before they had even started. I give them a pool of their own. A cached pool fits, because each lookup gets a thread straight away and a slow host never holds up a quick one, while at most one lookup per host is tracked at a time, so repeated rebuilds do not pile up threads.

That tracking is a map from host to running lookup, and I use the same map as the lock for everything the lookups share. A load starts a lookup only for hosts that have none running, which also means two saved servers on the same host share one. It then waits for the running ones against a single deadline, so the limit covers all hosts together and not each one separately.

When the wait ends, the load marks the remaining lookups as late and copies the known addresses into the servers without releasing the lock in between. This closes the awkward gap: an answer is either stored before the copy, and so is in the list, or it arrives after its lookup is marked late, and so can ask for a rebuild. A later load does not wait again for a lookup already marked late, so rebuilds during a scan are not charged another second for the same unanswered lookup.

The rebuild after a late answer must not feed itself. If every late answer posted resetAndNotify, a host that always takes 1.2 seconds would cause a load, a late answer, another load and so on forever. So a late answer posts only when it differs from the last address stored for that host. For such a host the first late answer, say 192.168.1.20, replaces nothing and posts once. The following load shows that address, and when its own lookup returns 192.168.1.20 again nothing is posted.

I keep those addresses in the loader and do not have the lookup write straight into the SmbServer. I would have to check whether getServersByType hands out the same objects each time. If it returned copies, a late write would land on an object nobody lists any more, and the comparison against the old value would never settle. Keyed by host, the memory works either way, and the lookup threads never write the ip field.

A failed lookup currently leaves the server's ip as it was, through the empty catch. That rule stays: a failure yields no address, stores nothing and posts nothing. A host with no known address at all keeps the ip value the server already carries, which is the result a failed lookup gives today. The lookup itself moves into one small helper, so both ways of listing treat failure alike.

Stopping needs care. onStopLoading has to shut the second pool down as it does the first, but a lookup that is blocked in the resolver probably ignores the interrupt and finishes later. So stopping also empties the map of running lookups and wakes any load that is waiting. A lookup that then finds it is no longer the registered one drops its answer and posts nothing to a stopped loader. onStartLoading replaces the pool before calling super, just as it does for the probe pool. A load that runs after a stop gets a RejectedExecutionException and lists with the addresses it has. An interrupt during the wait likewise ends the waiting instead of failing the load.

listServers is public and static, so other code may call it without a loader. It has no instance to hold a pool or to notify, so I leave it resolving hosts in turn on the calling thread, with the same parameters and results. What it shares with loadData is the part that builds entries: saved servers first, then probed ones, with the found set dropping repeated URIs. That part becomes a method of its own, taking saved servers whose addresses are already settled, so order and duplicate handling cannot drift apart.

One second is a judgement. Answers on a local network normally come back far sooner, so the usual load does not reach the limit and waits only for its slowest lookup. Making it much shorter would cause more visible second rebuilds, and making it much longer would bring back the delay. The visible difference for users is that a saved server can first appear with an older address and be corrected shortly afterwards. The comments describing a single pool and the listing need to say this too.

Tests should pin the timing and the follow-up separately. With a resolver that blocks for one host, a load should return close to the limit with all saved servers present. Releasing the block should give exactly one rebuild if the address is new and none if it is unchanged. Stopping the loader while a load waits should let that load return promptly, and an answer after the stop should post nothing. A direct call to listServers(true, false) should still resolve each host before returning.

@@ -3,8 +3,9 @@
  * first, then servers found by probing and kept in the static knownServers map, with duplicate
  * URIs dropped. Probing runs as ServerProbeTask callables on a 20-thread pool. Each responding
  * address is resolved to a NetBIOS name and stored, and resetAndNotify is then posted to the main
- * thread so the list is rebuilt. The pool is shut down when loading stops and recreated when it
- * starts again.
+ * thread so the list is rebuilt. Saved hosts are looked up side by side on a second pool; a load
+ * waits a limited time for them, and a late answer that changes an address also posts
+ * resetAndNotify. Both pools are shut down when loading stops and recreated when it starts again.
  */
 package app.smb.network;
 
@@ -31,6 +32,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,14 +41,25 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class SmbServerLoader extends BaseLibraryLoader {
+    /** The longest time one load waits for the lookups of all saved hosts together. */
+    private static final long LOOKUP_WAIT_MS = 1000;
+
     public String[] hosts;
     /**
      * A shut-down executor rejects new tasks, so onStartLoading replaces this pool after
      * onStopLoading's shutdownNow.
      */
     public ExecutorService executor = Executors.newFixedThreadPool(20);
+    /** Separate from executor, where lookups would queue behind probes. Guarded by pendingLookups. */
+    private ExecutorService lookupExecutor = Executors.newCachedThreadPool();
+    /** Running lookups by saved host. This map is also the lock for all lookup state. */
+    private final Map<String, HostLookupTask> pendingLookups = new HashMap<>();
+    /** The last address found for each saved host. Guarded by pendingLookups. */
+    private final Map<String, String> savedAddresses = new HashMap<>();
     /**
      * Volatile because ServerSearchTask clears it from the thread running that task.
      */
@@ -64,6 +77,11 @@
     public void onStartLoading() {
         if (executor.isShutdown()) {
             executor = Executors.newFixedThreadPool(20);
+        }
+        synchronized (pendingLookups) {
+            if (lookupExecutor.isShutdown()) {
+                lookupExecutor = Executors.newCachedThreadPool();
+            }
         }
         super.onStartLoading();
     }
@@ -74,6 +92,12 @@
         // shutdownNow interrupts running probes and makes later submissions fail; ServerSearchTask
         // catches both outcomes.
         executor.shutdownNow();
+        synchronized (pendingLookups) {
+            lookupExecutor.shutdownNow();
+            // Forgetting the lookups releases a load that is still waiting for them.
+            pendingLookups.clear();
+            pendingLookups.notifyAll();
+        }
     }
 
     @Nullable
@@ -87,8 +111,9 @@
 
         // This lists saved servers and servers probed so far but starts no probes. Newly probed
         // servers appear when registerServer triggers resetAndNotify.
-        List<FileEntry> entries = listServers(true, true);
-        return new DirLoadResult(entries);
+        List<SmbServer> saved = savedServers();
+        resolveSavedHosts(saved);
+        return new DirLoadResult(buildEntries(saved, true));
     }
 
     public class ServerProbeTask implements Callable {
@@ -121,6 +146,74 @@
         }
     }
 
+    private class HostLookupTask implements Runnable {
+        private final String host;
+        /** Set once a load has stopped waiting for this lookup. Guarded by pendingLookups. */
+        private boolean late = false;
+
+        private HostLookupTask(String host) {
+            this.host = host;
+        }
+
+        @Override
+        public void run() {
+            String ip = lookupAddress(host);
+            synchronized (pendingLookups) {
+                // onStopLoading forgets running lookups; their answers are dropped.
+                if (pendingLookups.get(host) != this) {
+                    return;
+                }
+                pendingLookups.remove(host);
+                pendingLookups.notifyAll();
+                // Only a changed address asks for a rebuild, or a slow host would cause endless ones.
+                if (ip != null && !ip.equals(savedAddresses.put(host, ip)) && late) {
+                    AppContext.mainHandler.post(SmbServerLoader.this::resetAndNotify);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the hosts of the given servers side by side and sets their ip values. A server
+     * whose lookup fails or takes too long gets the last address found for its host, or else
+     * keeps its ip value.
+     */
+    private void resolveSavedHosts(List<SmbServer> saved) {
+        synchronized (pendingLookups) {
+            for (SmbServer s : saved) {
+                if (!pendingLookups.containsKey(s.host)) {
+                    HostLookupTask task = new HostLookupTask(s.host);
+                    try {
+                        lookupExecutor.execute(task);
+                    } catch (RejectedExecutionException e) {
+                        // Loading has stopped; the addresses found so far have to do.
+                        break;
+                    }
+                    pendingLookups.put(s.host, task);
+                }
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOOKUP_WAIT_MS);
+            for (HostLookupTask task : new ArrayList<>(pendingLookups.values())) {
+                try {
+                    long left;
+                    while (!task.late && pendingLookups.get(task.host) == task
+                            && (left = deadline - System.nanoTime()) > 0) {
+                        TimeUnit.NANOSECONDS.timedWait(pendingLookups, left);
+                    }
+                } catch (InterruptedException e) {
+                    // With the flag set again, waiting for the remaining tasks ends at once too.
+                    Thread.currentThread().interrupt();
+                }
+                task.late = true;
+            }
+            for (SmbServer s : saved) {
+                if (savedAddresses.containsKey(s.host)) {
+                    s.ip = savedAddresses.get(s.host);
+                }
+            }
+        }
+    }
+
     public static void registerServer(SmbServerLoader owner, String address, boolean requiresAuth) {
         try {
             String hostName = owner.resolveName(address);
@@ -136,25 +229,32 @@
     }
 
     /**
-     * list adds saved servers and fqdn adds probed ones. The found set keeps only the first entry
-     * per URI, so a saved server hides a probed server with the same URI.
+     * list adds saved servers and fqdn adds probed ones. Saved hosts are resolved in turn on the
+     * calling thread; a failed lookup leaves the server's previous ip value unchanged.
      */
     public static List<FileEntry> listServers(boolean list, boolean fqdn) {
+        List<SmbServer> saved = list ? savedServers() : new ArrayList<SmbServer>();
+        for (SmbServer s : saved) {
+            String ip = lookupAddress(s.host);
+            if (ip != null) {
+                s.ip = ip;
+            }
+        }
+        return buildEntries(saved, fqdn);
+    }
+
+    /**
+     * The found set keeps only the first entry per URI, so a saved server hides a probed server
+     * with the same URI.
+     */
+    private static List<FileEntry> buildEntries(List<SmbServer> saved, boolean fqdn) {
         ArrayList<FileEntry> result = new ArrayList<FileEntry>();
         Set<Uri> found = new HashSet<>();
 
-        if (list) {
-            final List<SmbServer> sri = (List<SmbServer>) (List<?>) ServerStore.instance.getServersByType(NetworkServer.Type.SMB);
-            for (SmbServer s : sri) {
-                try {
-                    // The saved host is resolved to an IP on every call; a failed lookup leaves
-                    // the server's previous ip value unchanged.
-                    s.ip = InetAddress.getByName(s.host).getHostAddress();
-                } catch (Exception e) { }
-                SmbServerListEntry entry = new SmbServerListEntry(s, true);
-                if (found.add(entry.getUri())) {
-                    result.add(entry);
-                }
+        for (SmbServer s : saved) {
+            SmbServerListEntry entry = new SmbServerListEntry(s, true);
+            if (found.add(entry.getUri())) {
+                result.add(entry);
             }
         }
 
@@ -170,6 +270,20 @@
         return result;
     }
 
+    private static List<SmbServer> savedServers() {
+        return (List<SmbServer>) (List<?>) ServerStore.instance.getServersByType(NetworkServer.Type.SMB);
+    }
+
+    /** Returns the IP address of the host, or null when the lookup fails. */
+    @Nullable
+    private static String lookupAddress(String host) {
+        try {
+            return InetAddress.getByName(host).getHostAddress();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void refresh() {
         resetAndNotify();
     }
